The list of backported fixes read from the `ro.build.backported_fixes.alias_bitset.long_list` system property (kind 19) is parsed too strictly. Entries with spaces around them, such as "5, 7", end parsing early. A 64-bit word whose highest bit is set, written as an unsigned decimal, ends parsing before it is read. In both cases every later fix alias is silently dropped.

Each entry should be read leniently: surrounding whitespace ignored, and both signed and unsigned 64-bit values accepted. Parsing should still stop at the first entry that really is not a number. The resulting list of set bits must otherwise stay the same.

Kind 19 of `ServiceFactory3` builds a list of bit indices from a system property. It first reads `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`, with an empty string as the fallback. It splits that text on commas with `StringsKt.X`. Each part goes through `Long.parseLong` and the result is added to a `MutableItemList`. The collected longs are then handed to `BitSet.valueOf`, and every set bit is copied into an `IntListBuilder`. Each long is one 64-bit word of the bitset: the first entry covers bits 0 to 63, the second 64 to 127, and so on.

The weak spot is the parse of each part. `Long.parseLong` is strict. It rejects a leading or trailing space, and it rejects any decimal above `Long.MAX_VALUE`. Neither case is exotic for this property. A comma-separated list is easily written as "5, 7". A bitset word that uses bit 63 is naturally printed as an unsigned number, and a word with every bit set is 18446744073709551615, which `parseLong` cannot read. When either happens, the catch block treats it like garbage. Parsing stops, and the result holds only the words read before that entry.

Stopping at the first bad entry is the right rule, and I keep it. The position of a word in the list decides which bit numbers it stands for. Skipping a bad entry and carrying on would move every later word down by 64 bits, and the list would report fixes that are not there. So a real non-number must still end the list. The only problem is that two kinds of perfectly good entries are wrongly classed as non-numbers.

Take the property value "5, 7". Today the parts are "5" and " 7". "5" parses, " 7" throws, and the bitset is built from the single word 5, giving bits 0 and 2. The word 7 in the second slot should add bits 64, 65 and 66, and those are lost. With the new parsing, " 7" is trimmed to "7", both words are read, and the result is 0, 2, 64, 65, 66.

Now take "18446744073709551615,1". Today the first part throws at once. The collected list is empty, `BitSet.valueOf` gets no words, `size()` is 0, and the factory returns `EmptyIntList.INSTANCE`. So neither word counts, even though the second is an ordinary 1. With the new parsing, the first part falls back to `Long.parseUnsignedLong`, which gives the long whose bit pattern is all ones (-1 as a signed value). That sets bits 0 through 63. The second word sets bit 64.

For the parse itself I try `Long.parseLong` first and fall back to `Long.parseUnsignedLong` only when the signed parse fails. I keep the signed attempt first because anything accepted today must keep giving the same long. A value such as "-1" is accepted by `parseLong` but rejected by `parseUnsignedLong`, so an unsigned-only parse would break inputs that work now. The other way round there is no overlap to worry about. Every string both methods accept lies between 0 and `Long.MAX_VALUE`, where they agree. Values above that are exactly what only the unsigned parse understands. It maps them to the same 64-bit pattern the writer meant, and that bit pattern is all `BitSet.valueOf` cares about.

Trimming is done once, before both attempts. `String.trim` removes spaces, tabs and line breaks. A stray newline at the end of the property is therefore absorbed too, instead of costing the last word. An entry that is empty after trimming still fails both parses and still ends the list. That covers "1,,2", a trailing comma, and the empty fallback string when the property cannot be read. This matches today's result for those inputs: with an empty property the single part "" fails, nothing is collected, and `EmptyIntList.INSTANCE` comes back as before.

I put the lenient parse in a small static helper that returns the parsed `Long`, or null when the entry is not a number. The loop in case 19 then reads simply: parse, and break on null, otherwise add. I keep the existing comment about stopping at the first non-number and extend it to say why stopping is needed. That reason is the one thing a later maintainer might be tempted to "fix" by skipping.

The catch block today does more than stop. It repeats the entire conversion from longs to the int list inline and returns from inside the `for` loop over parts. The code after the loop is a second copy of the same conversion, with its own variable names. Once the parse no longer throws, the loop can simply break and fall through to one conversion. I move that conversion into a second static helper that takes the `MutableItemList` and returns the built list as an `Object`, matching what `invoke` returns. Both exit paths then share one piece of code, and the two copies cannot drift apart.

The conversion itself I carry over unchanged: `BitSet.valueOf(CollectionsKt.s0(kotlin.collections.a_2.a(values)))`, the `size()` check that returns `EmptyIntList.INSTANCE`, an `IntListBuilder` sized by `size()`, the `nextSetBit` walk with its `get` check and its `Integer.MAX_VALUE` guard, and finally `IntLists.build`. I considered sizing the builder by `cardinality()` instead of `size()`, since `size()` counts allocated bits rather than set ones. But that is a separate matter from parsing. The argument is probably only a capacity hint, and this task does not need it changed. For any word list that parsed before, the produced list is identical.

The reflective read of the property stays exactly as it is, with its empty fallback and swallowed exception. The `case 19` label also keeps its braceless form. `values` is still declared in the shared switch scope, as `aliasList` already is, and no other case uses either name. The constructor that takes a `GameSessionFactory` and sets `kind` to 19 needs nothing, because the fix lives entirely in what kind 19 computes. The other kinds are untouched, including 17 and 26, which other parts of the program use for a click listener and a snackbar.

Edge cases worth stating. A value beyond the unsigned 64-bit range, such as "18446744073709551616", fails both parses and stops the list, as it should. "+5" is accepted by both methods and gives 5 either way. A hexadecimal entry like "0x10" is still not a number and stops the list, since neither method reads that prefix. Internal spaces, as in "1 2", are not removed by `trim`, so that entry stops the list too. That is deliberate: I do not want to guess what such an entry means.

A test should pin down several cases, given a way to feed the parsed list or the property text. "5, 7" must give 0, 2, 64, 65, 66. "18446744073709551615" must give every index from 0 to 63. "-1" must give the same result, proving the signed path still wins. "1,x,2" must give only 0, proving that parsing still stops. An empty property must give the empty list. Calling the helpers directly is probably the easiest route, because the system property is read through reflection and will be absent on a plain JVM.

@@ -73,42 +73,15 @@
                 }
                 MutableItemList values = kotlin.collections.a_2.b();
                 for (String part : (List<String>) StringsKt.X(aliasList, new char[]{','})) {
-                    try {
-                        values.add(Long.valueOf(Long.parseLong(part)));
-                    } catch (NumberFormatException ignored) {
-                        // parsing stops at the first entry that is not a number
-                        BitSet bits = BitSet.valueOf(CollectionsKt.s0(kotlin.collections.a_2.a(values)));
-                        int size = bits.size();
-                        if (size == 0) {
-                            return EmptyIntList.INSTANCE;
-                        }
-                        IntListBuilder builder = new IntListBuilder(size);
-                        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-                            if (bits.get(bit)) {
-                                builder.add(bit);
-                            }
-                            if (bit == Integer.MAX_VALUE) {
-                                break;
-                            }
-                        }
-                        return IntLists.build(builder);
-                    }
-                }
-                BitSet allBits = BitSet.valueOf(CollectionsKt.s0(kotlin.collections.a_2.a(values)));
-                int allSize = allBits.size();
-                if (allSize == 0) {
-                    return EmptyIntList.INSTANCE;
-                }
-                IntListBuilder allBuilder = new IntListBuilder(allSize);
-                for (int bit = allBits.nextSetBit(0); bit >= 0; bit = allBits.nextSetBit(bit + 1)) {
-                    if (allBits.get(bit)) {
-                        allBuilder.add(bit);
-                    }
-                    if (bit == Integer.MAX_VALUE) {
+                    Long word = parseBitsetWord(part);
+                    if (word == null) {
+                        // parsing stops at the first entry that is not a number, so later
+                        // words never shift into the bit positions of the missing one
                         break;
                     }
+                    values.add(word);
                 }
-                return IntLists.build(allBuilder);
+                return toIntList(values);
             case 20:
                 return Unit.INSTANCE;
             case 21:
@@ -147,4 +120,36 @@
     public ServiceFactory3(GameSessionFactory gameSessionFactory) {
         this.kind = 19;
     }
+
+    private static Long parseBitsetWord(String part) {
+        String trimmed = part.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            // words with the highest bit set may be written as unsigned decimals
+            return Long.valueOf(Long.parseUnsignedLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static Object toIntList(MutableItemList values) {
+        BitSet bits = BitSet.valueOf(CollectionsKt.s0(kotlin.collections.a_2.a(values)));
+        int size = bits.size();
+        if (size == 0) {
+            return EmptyIntList.INSTANCE;
+        }
+        IntListBuilder builder = new IntListBuilder(size);
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            if (bits.get(bit)) {
+                builder.add(bit);
+            }
+            if (bit == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return IntLists.build(builder);
+    }
 }
